The layer copy only ever works on one layer: the source and destination are fixed in the code, so copying any other point layer means changing the source and recompiling. I want to name both layers on the command line, as paths without an extension, and have the copy carry the source layer's name. With no arguments it must still make today's copy. An incomplete or excessive argument list should print the usage and copy nothing. Naming the same layer twice must be refused, since the destination starts out empty and the source would be lost.

The program accepts arguments and never looks at them. The source pair is opened from two literal paths ending in rds.don and rds.ctr, the empty copies go to two more ending in rds_2.don and rds_2.ctr, and those last two are spelled out again when the copies are reopened. The name "rds" is also passed twice to each in-memory object. Nothing in these steps depends on that particular layer, apart from the literals. The cause is simply that one choice, which layer goes where, is spread over six paths and four name arguments.

A layer here is always a Don file and a Ctr file with the same base path, so the natural unit to ask for is that base path, with the extensions added by the program. Asking for four file names would be closer to the present literals, but it would let someone pair the Don of one layer with the Ctr of another, and the coordinates would then belong to the wrong records. Two arguments, source then destination, avoid that. The present locations become the defaults, held once each, so a run without arguments opens and writes the same four files as now.

The internal name needs some care. Today the copy written to rds_2 is still called "rds" inside, so it follows the source and not the destination. I keep that rule and take the last part of the source path. I cut after the last slash or backslash by hand, because File.getName only splits on the separator of the running platform, and the default path uses backslashes. For the default source this gives "rds", exactly what the literals give. For a source of C:\carto\voies it gives "voies".

Free choice of paths brings a danger that the fixed ones did not have. The copy begins by writing empty files at the destination, so a destination equal to the source would wipe the layer that is about to be copied. I compare the two Don files in canonical form, not as raw strings, so that carto/voies and carto/../carto/voies count as the same layer. The check runs only when arguments are given, since the two defaults already differ, and it comes before anything is opened or written. Checking the Don file is enough, as the Ctr path is built from the same base.

Taking some examples, the arguments C:\carto\voies and C:\carto\voies_copie are ignored under the present lines, and the program copies rds to rds_2 regardless. With the new lines it opens voies.don and voies.ctr, and writes and reopens voies_copie.don and voies_copie.ctr. With only C:\carto\voies, the present program again copies rds, which is misleading. The new one prints the usage line and stops. That is a visible difference for anyone who passes stray arguments today, but guessing a destination would be worse than refusing.

Some things I leave alone on purpose. The container is still created with type 'p' and the value 10, so this remains a tool for point layers, and the header comment keeps saying so. Whether 10 suits every point layer still has to be checked with someone who knows that constructor. The handling of a pair that cannot be opened also stays: the same message and stack trace. An argument that already ends in .don gets the extension a second time and probably fails at opening, which is why the header comment and the usage text both say that the extension is left out.

A test should pin down four cases: no arguments uses the default pair; two distinct layers produce a destination named after the source; one or three arguments leave the disk untouched; and the same layer written in two different ways is refused with the source files intact. The last matters most, because a mistake there destroys data and not just a copy.

@@ -3,6 +3,9 @@
  * header and point type, and reopens those copies from disk. It then appends every source record
  * with its coordinates. The empty files must be written before they are reopened, since the copy
  * works on the file-backed versions.
+ *
+ * The source and destination layers can be given as two arguments, each a path without the
+ * .don/.ctr extension. Without arguments the default layers below are used.
  */
 package outils;
 
@@ -15,18 +18,41 @@
 import symelin.IFichierCont;
 import symelin.IFichierDon;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
 public class CopyCouche {
 
+	// Layers used when no argument is given, as paths without extension.
+	private static final String SOURCE_DEFAUT = "\\\\serveur.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\rds";
+	private static final String DEST_DEFAUT = "\\\\serveur.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\rds_2";
+
 	public static void main(String[] args) throws ExceptAtlas, IOException {
+		if (args.length != 0 && args.length != 2) {
+			System.out.println("Usage : CopyCouche [<couche source> <couche destination>] (chemins sans extension)");
+			return;
+		}
+		String source = SOURCE_DEFAUT;
+		String dest = DEST_DEFAUT;
+		if (args.length == 2) {
+			source = args[0];
+			dest = args[1];
+			// The copy starts by writing empty destination files, which would wipe the source.
+			if (new File(source + ".don").getCanonicalFile().equals(new File(dest + ".don").getCanonicalFile())) {
+				System.out.println("La couche destination doit etre differente de la couche source");
+				return;
+			}
+		}
+		// The copy keeps the name of the source layer, without its folders.
+		String nom = source.substring(Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\')) + 1);
+
 		// Chargement du fichier Don/Ctr source.
 		IFichierCont ifcsource = null;
 		IFichierDon ifdsource = null;
 		try {
-			ifdsource = new FichierDonFichierString("\\\\serveur.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\rds.don");
-			ifcsource = new FichierContFichierString("\\\\serveur.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\rds.ctr");
+			ifdsource = new FichierDonFichierString(source + ".don");
+			ifcsource = new FichierContFichierString(source + ".ctr");
 		} catch (ExceptAtlas e) {
 			System.out.println("Erreur chargement des fichiers Don/Ctr");
 			e.printStackTrace();
@@ -36,17 +62,17 @@
 		
 		// The first four header entries are cast to String[], String[], char[] and int[] in that
 		// order, matching the constructor's parameters.
-		FichierDonMemoire        donDest = new FichierDonMemoire("rds","rds",(String[])v.get(0),(String[])v.get(1),(char[])v.get(2),(int[])v.get(3));
-		FichierContMemoire       contDest = new FichierContMemoire("rds","rds",'p',10);
+		FichierDonMemoire        donDest = new FichierDonMemoire(nom,nom,(String[])v.get(0),(String[])v.get(1),(char[])v.get(2),(int[])v.get(3));
+		FichierContMemoire       contDest = new FichierContMemoire(nom,nom,'p',10);
 
-		donDest.toFile("\\\\serveur.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\rds_2.don");	
-		contDest.toFile("\\\\serveur.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\rds_2.ctr");	
+		donDest.toFile(dest + ".don");
+		contDest.toFile(dest + ".ctr");
 		
 		IFichierDon ifddest = null;
 		IFichierCont ifcdest = null;
 		try {
-			ifddest = new FichierDonFichierString("\\\\serveur.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\rds_2.don");
-			ifcdest = new FichierContFichierString("\\\\serveur.example\\Calcul\\Serpe\\parametres\\dirif\\carto\\rds_2.ctr");
+			ifddest = new FichierDonFichierString(dest + ".don");
+			ifcdest = new FichierContFichierString(dest + ".ctr");
 		} catch (ExceptAtlas e) {
 			System.out.println("Erreur chargement des fichiers Don/Ctr");
 			e.printStackTrace();
